Screens have no way to tell whether the app is connected to the server. Nothing is announced when the socket comes up, and a connection the server closes cleanly goes unnoticed, so a chat screen can look live when it isn't.

Send an ordered broadcast inside the app, with action com.connection.broadcast and a boolean extra "connected", whenever the app goes online or offline. A screen that opens later must also be able to ask for the current state. A reconnect must not leave the app reported offline because its old connection closes late. Command broadcasts, JOIN and reconnecting stay as they are.

The handler is the place where Netty tells the app what happens to the socket, yet the app learns only part of it. The class comment names three callbacks: messageReceived, channelConnected and exceptionCaught. When the socket comes up, a JOIN goes out if a user is logged in, and that is all. When it goes down, only an exception leaves a trace, as a log line and possibly a call to NettyClient.thread. No screen can act on either.

The clean close is the worst case. If the server ends the connection in an orderly way, Netty raises channelDisconnected and need not raise any exception. The class does nothing of its own with that event, so it passes by silently. A screen waiting for chat content goes on waiting with no hint that nothing can arrive.

The natural carrier for the news is the one already used for every command: an ordered broadcast, restricted to the application's package. Screens probably have receivers in place already, so one more action fits how they work. I give it an action of its own, because receivers of the command broadcasts expect a command under "type" and a message under "package", and a connection change has neither. It carries just a boolean named "connected". The code that sets the package and sends the intent moves into a small shared method, so both kinds of broadcast go out identically.

A broadcast alone is not enough, since a screen opened after the socket came up has missed it. The current state therefore has to be readable too. I considered putting a flag into DataCache, where other shared state goes, but a bare flag can't say which connection it describes, and that turns out to matter. I keep the channel itself and derive the answer from whether there is one.

That channel has to be static. ClientPipelineFactory adds a new ClientHandler to the pipeline it builds, so a reconnect probably arrives at a different handler instance than the one that saw the old connection. An instance field would split the answer between them. The field is volatile so that the main thread can read it without waiting, and it is changed only while holding the class lock.

Keeping the channel solves the reconnect overlap. Say channel A is online, an exception occurs while it is still connected, and NettyClient.thread brings up channel B before A has finished closing. With a plain flag, B sets it to true and A's late close then sets it to false, leaving a working app reported as offline. With the channel kept, B replaces A, and A's close finds that it is no longer the current one and does nothing. Receivers hear nothing at all in that sequence, which is right, because the app never stops being online. If A closes first, they get false and then true.

Two concrete sequences show the difference. With a logged-in user, the socket connects and the server later closes it cleanly: today a JOIN is sent and no connection news ever goes out; afterwards the same JOIN is sent, followed by com.connection.broadcast with "connected" true, and on the close the same action with "connected" false. With no user logged in, today no JOIN is sent from channelConnected and nothing else follows; afterwards there is still no JOIN, but "connected" true goes out, because the socket really is up. Online here means connected, not joined.

The order inside channelConnected needs care. I announce the connection after the JOIN block, because a receiver may respond by sending a request straight away, and setFuture should have run by then. That leaves a trap: if writing the JOIN fails, Netty may close the channel on the same thread, and the disconnect event then passes before the channel has been counted as online. Counting it afterwards would leave a dead channel reported as online indefinitely. So going online first checks that the channel is still connected, and does so under the lock. A close that comes after the check has to wait for the lock and then clears the state properly.

Holding the lock while broadcasting is deliberate. Two channels may be served by different I/O threads, and if the state changed under the lock but the broadcasts went out after it, a false could overtake a true. Sending is a short call that doesn't wait for receivers to finish, so the cost is small, and reading the state takes no lock at all.

I leave reconnecting alone. It would be tempting to reconnect from the disconnect event now that it is handled, but that changes when the app contacts the server, and a deliberate close, perhaps at logout, would then be undone. exceptionCaught keeps its condition and its call. The disconnect event is also still passed on upstream, as happens by default today, in case another handler is ever placed after this one.

A failed connection attempt produces no broadcast. No channel went online, so there is no change to report, and the readable state is simply false. The same goes for a channel whose JOIN throws out of channelConnected: it is never counted, its close is ignored, and the connection that replaces it makes the announcement. A screen should register its receiver first and read the state second, so that no change falls between the two.

Tests should pin down the transitions: one connect gives one true, and its close gives one false. A second channel connecting while the first is current gives nothing, and neither does the first one's later close, with the state still true. A channel that is already closed when its turn comes leaves the state false. It is also worth checking that command broadcasts still carry the application's package. Two comments need mending along the way: the file header says the handler keeps no fields, and the class comment lists the callbacks without the disconnect.

@@ -5,8 +5,9 @@
  * answer and friend list go into DataCache, JOIN renames the cached logged-in user, and pushed
  * chat content is saved to the chat databases. On connect, a JOIN is sent when DataCache holds a
  * logged-in user. On any pipeline exception, a connected channel is handed back to NettyClient to
- * reconnect. The handler keeps no fields, so all the state it touches lives in DataCache,
- * WiseSiteApplication and the client thread reached through ECMainContainerActivity.
+ * reconnect. Whenever the app goes online or offline a broadcast says so, and isOnline() gives the
+ * current answer. The only state kept here is the channel counted as online; the rest lives in
+ * DataCache, WiseSiteApplication and the client thread reached through ECMainContainerActivity.
  */
 package com.ralnevio.onecityapp.core.net;
 
@@ -25,6 +26,7 @@
 import com.ralnevio.onecityapp.shop.activity.ECMainContainerActivity;
 import com.ralnevio.onecityapp.shop.activity.myActivity.model.LoginEntity;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -33,10 +35,26 @@
 
 /**
  * Installed as an upstream handler: Netty calls messageReceived for each inbound object,
- * channelConnected once the socket is up, and exceptionCaught for any error raised in the
- * pipeline.
+ * channelConnected once the socket is up, channelDisconnected once it is down, and
+ * exceptionCaught for any error raised in the pipeline.
  */
 public class ClientHandler extends SimpleChannelHandler {
+
+    /**
+     * Action of the broadcast sent when the app goes online or offline. It carries the boolean
+     * EXTRA_CONNECTED and, unlike the command broadcasts, neither "type" nor "package".
+     */
+    public static final String ACTION_CONNECTION = "com.connection.broadcast";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    // Static because each pipeline gets its own handler while the app has one connection state.
+    // Written only under the class lock; volatile so that isOnline() needs no lock.
+    private static volatile Channel onlineChannel;
+
+    /** True while the app has a connected channel, whether or not a user is logged in. */
+    public static boolean isOnline() {
+        return onlineChannel != null;
+    }
 
     public ClientHandler() {
         super();
@@ -235,12 +253,7 @@
                     break;
             }
             // 发送广播
-            Context c = WiseSiteApplication.getContext();
-            // Setting the package limits delivery to receivers inside this application's package.
-            intent.setPackage(c.getPackageName());
-            // An ordered broadcast reaches receivers one at a time in priority order, and any of
-            // them can abort it. The null permission means receivers need no permission to get it.
-            c.sendOrderedBroadcast(intent, null);
+            broadcast(intent);
         }
     }
 
@@ -255,6 +268,16 @@
             ECMainContainerActivity.getcThread().nettyClient.setFuture(e.getFuture());
             sendRequest.sendJoin();
         }
+        // Announced last, so a receiver that sends a request at once finds the future in place.
+        goOnline(e.getChannel());
+    }
+
+    @Override
+    public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // Also reached when the server closes cleanly and no exception is raised. This only
+        // reports the loss; reconnecting stays with exceptionCaught.
+        goOffline(e.getChannel());
+        super.channelDisconnected(ctx, e);
     }
 
     /**
@@ -270,4 +293,43 @@
             NettyClient.thread(ECMainContainerActivity.getcThread(), true);
         }
     }
+
+    /**
+     * Counts the channel as the app's connection. Receivers are told only if there was none
+     * before, so a reconnect that overtakes the old channel's close is no news to them.
+     */
+    private static synchronized void goOnline(Channel channel) {
+        // A failed JOIN may already have closed the channel, with its disconnect event gone by.
+        if (!channel.isConnected()) {
+            return;
+        }
+        boolean wasOnline = isOnline();
+        onlineChannel = channel;
+        if (!wasOnline) {
+            broadcastConnection(true);
+        }
+    }
+
+    /** Ignores a channel that has been replaced by a newer one or never went online. */
+    private static synchronized void goOffline(Channel channel) {
+        if (onlineChannel == channel) {
+            onlineChannel = null;
+            broadcastConnection(false);
+        }
+    }
+
+    private static void broadcastConnection(boolean connected) {
+        Intent intent = new Intent(ACTION_CONNECTION);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        broadcast(intent);
+    }
+
+    private static void broadcast(Intent intent) {
+        Context c = WiseSiteApplication.getContext();
+        // Setting the package limits delivery to receivers inside this application's package.
+        intent.setPackage(c.getPackageName());
+        // An ordered broadcast reaches receivers one at a time in priority order, and any of
+        // them can abort it. The null permission means receivers need no permission to get it.
+        c.sendOrderedBroadcast(intent, null);
+    }
 }
